When an audio page fails to load, the home screen has no way to find out. The error is dropped, the page stays empty, and the automatic retry with growing waits never runs. Screens should be able to observe, for the home and help-sleep pages separately, whether a load is idle, running, waiting to retry, loaded or failed with its cause. A failed load should be retried twice, after 10 and then 20 seconds. Asking again for a page that is already loading should not start a second load; during a wait it should retry at once. Data supplied from outside should count as loaded.

The gap shows in handleResponse. Its Failure and Loading branches are empty, and only Success writes anything. A screen that observes homePageLiveData therefore sees the same thing while a request runs, after it has failed, and before anybody has asked for it: no value. With only that to go on, a screen cannot show progress or an error message.

The second half of the problem is the retry policy in getPageAudioData. maxTimes is 1, and the guard refuses a retry when attempt is not in 0L until maxTimes - 1L. That range is 0L until 0L, which is empty, so attempt 0 is already refused. The lines below the guard, which emit a Failure and then delay for a doubling wait, can never run. The comment about waits of 10000 ms and 20000 ms describes something that does not happen.

Take a repository that always fails. Under the present lines the first error reaches retryWhen with attempt 0, the guard returns false, catch emits a Failure, and handleResponse drops it. One request goes out and nothing observable changes. With maxTimes at 3, attempt 0 will wait 10000 ms, attempt 1 will wait 20000 ms, and attempt 2 will be refused. That makes three requests, after which the page will report a failure that carries the last cause.

I want the progress of each page in a StateFlow beside its LiveData, because the file already pairs a private mutable holder with a read-only one. I considered putting the error into the LiveData, but its type is AudioPageData and existing observers expect page content there. A separate flow leaves those observers alone. The state is a small sealed class, PageLoadState, nested in the view model. A boolean pair would allow combinations that mean nothing, and the failure and the wait each have a value to carry.

Once retries really happen, a load can last longer than 30 seconds, and that changes what a repeated call means. Today each call to getPageAudioData starts another collecting coroutine. HomeHomeFragment calls loadPageIfMissing for the home page, and HomeActivity feeds setHomePageData, which falls back to the same function when it gets null. With long loads, those calls would stack up several retry loops for one page, all writing to one state. So one load per page has to be the rule.

I do not want that rule to make the user wait, though. If somebody comes back to the screen during the 20 second wait, ignoring the call would be worse than today, when it sends a request immediately. So a call made while a request runs will simply join it, and a call made during a wait will set the state back to Loading. The waiting coroutine will watch the state with first inside withTimeoutOrNull, so it will wake either on the timeout or on that change. No extra channel or stored Job is needed.

For example, suppose the first request fails and loadPageIfMissing is called 4 seconds later, while the page is still empty. Today the call starts a separate request with its own coroutine. With the new lines the state is WaitingToRetry(10000), the call turns it into Loading, and the existing coroutine sends its second request at about 4 seconds instead of 10. That request still counts as attempt 1, so a further failure leads to the 20000 ms wait and not to a fresh series.

Data seeded from outside needs the same care. setHomePageData and setHelpSleepData post a value when the LiveData is empty, and they will now mark the page as loaded as well. If that happens during a wait, the wait ends, the coroutine sees Loaded, and it gives up the retry, since the page has content. If it happens while a request is running, a later Success still overwrites the data as it does today, while a later failure is ignored and the page stays loaded. The same holds if the repository flow delivers one Success and then an error.

A refresh of a page that already has data behaves differently on purpose. getPageAudioData will set Loading first, so a final failure will give Failed while the LiveData keeps its old content. The state describes the latest load, not whether there is something to show. A screen should look at both, and the comment on the class should say so.

The one thing that must not happen is a page stuck in Loading, because that would now block every later request for it. A flow may complete without a Success, or the job may be cancelled in the middle of a request. An onCompletion step after catch covers both by returning an unsettled load to Idle. It runs after the Failure from catch has been handled, so it will not erase a Failed state.

An exception could also be thrown while getAudioPageData builds its flow, before any operator is attached. I will wrap the call in a flow builder with emitAll, so such an exception passes through the same retry and catch steps as any other error. It also means that each attempt asks the repository afresh instead of collecting the same flow object again.

The check on maxDelayMillis can go. It only takes effect when maxTimes is 0 or less, which means unlimited attempts, and with a fixed limit of three the longest wait is 20000 ms. The Failure emitted before the wait can go as well. The WaitingToRetry state takes its place, and a Failure at that point would now wrongly look final. The check just above, which refuses a retry when an InterruptedException is among the suppressed exceptions, stays as it is.

All names used by callers keep their signatures, and loadPageIfMissing keeps its own condition, because the joining happens in getPageAudioData. Claiming the state there is a plain read followed by a write, not an atomic step. handleResponse already writes LiveData with setValue, so this code must run on the main thread anyway. I should still check that the callers of getPageAudioData are on that thread too, which they probably are.

Tests should use a fake repository and virtual time. A permanently failing page should give three requests, at 0, 10 and 30 seconds, and then Failed with the last cause. A second call during a request should not raise the request count, and a call during a wait should trigger the next request immediately. Seeding data during a wait should end in Loaded with no further request. A flow that completes empty should end in Idle, and a later call should then start a new load. Finally, a failure on one page should leave the state of the other page untouched.

@@ -20,15 +20,19 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.pow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val audioPageRepository: AudioPageRepository) :
@@ -46,6 +50,22 @@
 
     private val _helpSleepLiveData: MutableLiveData<AudioPageData> = MutableLiveData()
     val helpSleepLiveData: LiveData<AudioPageData> = _helpSleepLiveData
+
+    private val _homePageLoadState: MutableStateFlow<PageLoadState> =
+        MutableStateFlow(PageLoadState.Idle)
+
+    /**
+     * Progress of the latest load of the home page; the content itself is in homePageLiveData.
+     */
+    val homePageLoadState: StateFlow<PageLoadState> = _homePageLoadState
+
+    private val _helpSleepLoadState: MutableStateFlow<PageLoadState> =
+        MutableStateFlow(PageLoadState.Idle)
+
+    /**
+     * Progress of the latest load of the help-sleep page; the content is in helpSleepLiveData.
+     */
+    val helpSleepLoadState: StateFlow<PageLoadState> = _helpSleepLoadState
 
     private val _selectedIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex
@@ -86,16 +106,31 @@
         }
     }
 
+    /**
+     * Loads the page and reports progress through its load state. At most one load per page is in
+     * flight: a call during a running request joins it, and a call during the wait before a retry
+     * makes that retry start at once.
+     */
     fun getPageAudioData(page: AudioPage) {
-
-        // Each call starts another collecting coroutine, so calling it twice for one page runs two
-        // requests.
+        val loadState = loadStateOf(page)
+        val alreadyInFlight = loadState.value.isInFlight
+        // Set before launching, so that a second call already sees this load. A coroutine that is
+        // waiting to retry watches this state and wakes up when it becomes Loading.
+        loadState.value = PageLoadState.Loading
+        if (alreadyInFlight) {
+            return
+        }
+
         launch {
-            val audioPageDataFlow = audioPageRepository.getAudioPageData(page)
-
-            val maxTimes = 1
+            // The repository is asked inside the flow, so each attempt asks it again and an
+            // exception thrown by the call itself is retried and reported like any other.
+            val audioPageDataFlow = flow {
+                emitAll(audioPageRepository.getAudioPageData(page))
+            }
+
+            // Counts the first request too, so a load is retried at most twice.
+            val maxTimes = 3
             val delayMillis = 10000L
-            val maxDelayMillis = 60000L
 
             // Failures are rethrown so that retryWhen can back off exponentially before retrying
             val retryRequestFlow = audioPageDataFlow
@@ -115,18 +150,24 @@
                     if (cause.suppressedExceptions.firstOrNull { it is InterruptedException } != null) {
                         return@retryWhen false
                     }
-                    if (maxTimes > 0 && attempt !in 0L until maxTimes - 1L) {
-                        return@retryWhen false
-                    }
-                    if (delayMillis * 2.0.pow(attempt.toDouble()).toInt() > maxDelayMillis && maxTimes <= 0) {
-                        return@retryWhen false
-                    }
-                    // The Failure is emitted before the wait, but handleResponse ignores Failure
-                    // values.
-                    emit(BaseResponseResult.Failure(cause))
+                    // If data arrived while the request ran, the page is already loaded and a late
+                    // error is not worth another request.
+                    if (attempt >= maxTimes - 1 || loadState.value !is PageLoadState.Loading) {
+                        return@retryWhen false
+                    }
                     // The wait doubles per attempt: attempt 0 waits 10000 ms and attempt 1 waits
                     // 20000 ms.
-                    delay(delayMillis * 2.0.pow(attempt.toDouble()).toInt())
+                    val waitMillis = delayMillis * 2.0.pow(attempt.toDouble()).toInt()
+                    loadState.value = PageLoadState.WaitingToRetry(waitMillis)
+                    // The wait ends early when getPageAudioData asks for the page again or when
+                    // data is supplied from outside.
+                    withTimeoutOrNull(waitMillis) {
+                        loadState.first { it !is PageLoadState.WaitingToRetry }
+                    }
+                    if (loadState.value is PageLoadState.Loaded) {
+                        return@retryWhen false
+                    }
+                    loadState.value = PageLoadState.Loading
                     true
                 }
                 .catch {
@@ -134,6 +175,13 @@
                     // thrown; exceptions thrown inside collect itself are not caught here.
                     emit(BaseResponseResult.Failure(it))
                 }
+                .onCompletion {
+                    // A cancelled load, or one that ends without any result, must not stay in
+                    // flight, because that would block every later load of the page.
+                    if (loadState.value.isInFlight) {
+                        loadState.value = PageLoadState.Idle
+                    }
+                }
 
             retryRequestFlow.collect {
                 handleResponse(it, page)
@@ -146,10 +194,16 @@
         it: BaseResponseResult<AudioPageData>,
         page: AudioPage
     ) {
-        // Only Success changes state; Failure and Loading are dropped, so an error leaves the
-        // previous page data in place.
+        val loadState = loadStateOf(page)
+        // Only Success changes the page data, so an error leaves the previous data in place.
+        // Loading is dropped because getPageAudioData has already set that state.
         when (it) {
-            is BaseResponseResult.Failure -> {}
+            is BaseResponseResult.Failure -> {
+                // Data that arrived in the meantime keeps the page loaded.
+                if (loadState.value.isInFlight) {
+                    loadState.value = PageLoadState.Failed(it.value)
+                }
+            }
             is BaseResponseResult.Loading -> {}
             is BaseResponseResult.Success -> {
                 if (it.value is AudioPageData) {
@@ -164,6 +218,7 @@
                         }
                         else -> {}
                     }
+                    loadState.value = PageLoadState.Loaded
                 }
             }
         }
@@ -190,6 +245,7 @@
         // values are ignored.
         if(_helpSleepLiveData.value == null && data != null) {
             _helpSleepLiveData.postValue(data)
+            _helpSleepLoadState.value = PageLoadState.Loaded
         }
 
         // Null asks for a fetch, which loadPageIfMissing skips if data is already present.
@@ -202,6 +258,7 @@
         // Same rule as setHelpSleepData, applied to the home page.
         if(_homePageLiveData.value == null && data != null) {
             _homePageLiveData.postValue(data)
+            _homePageLoadState.value = PageLoadState.Loaded
         }
 
         if(data == null) {
@@ -221,4 +278,41 @@
         }
     }
 
+    private fun loadStateOf(page: AudioPage): MutableStateFlow<PageLoadState> = when (page) {
+        AudioPage.HOME_PAGE -> _homePageLoadState
+        AudioPage.HELP_SLEEP -> _helpSleepLoadState
+    }
+
+    /**
+     * Progress of the latest load of one audio page. It does not tell whether the page has content:
+     * after a failed refresh the state is Failed while the LiveData still holds the older data.
+     */
+    sealed class PageLoadState {
+
+        /**
+         * True while a request runs or a retry is still to come.
+         */
+        val isInFlight: Boolean
+            get() = this is Loading || this is WaitingToRetry
+
+        /**
+         * Nothing was requested yet, or the last load ended without a result.
+         */
+        object Idle : PageLoadState()
+
+        object Loading : PageLoadState()
+
+        /**
+         * The last request failed and the next one starts after at most delayMillis.
+         */
+        data class WaitingToRetry(val delayMillis: Long) : PageLoadState()
+
+        object Loaded : PageLoadState()
+
+        /**
+         * The load was given up; cause is the error of the last request.
+         */
+        data class Failed(val cause: Throwable) : PageLoadState()
+    }
+
 }
